Screens that show comments only ever hear about new ones. When somebody edits or deletes a comment while the list is open, nothing reaches the event bus, so the screen keeps showing outdated or deleted text until it is loaded again. We want edits and removals announced on the default EventBus as well, each as its own kind of event carrying the comment with its key. A comment that was already supplied, then deleted and later restored, should be announced as new again. Existing new-comment subscribers must not receive edits or removals.

The listener implements all the Firebase child callbacks, but only onChildAdded does anything. It reads the snapshot into a Comment, sets the key, checks commentList and posts a NewCommentEvent when the comment is not already there. onChildChanged and onChildRemoved are empty, and the comment above them says outright that edits and removals produce no event. The database does tell us about both; we drop the information at this point.

The reading step comes first, because three callbacks now need it. The null checks on the snapshot and its value, the conversion to Comment and the setKey call belong together, and copying them into each callback invites one copy to forget the key. I move them into a private readComment that returns null when there is nothing usable. onChildAdded keeps the same conditions in the same order, so what it posts for a given snapshot and seeded list is unchanged.

Next is the shape of the events. Reusing NewCommentEvent for an edit would make current subscribers append a second copy of a comment they already show. Subclassing it is no better, because EventBus by default also delivers an event to subscribers of its superclasses. So I want two unrelated classes, CommentChangedEvent and CommentRemovedEvent, each holding a Comment. Nesting them in CommentsHelper keeps them beside the only code that posts them. A screen that subscribes to neither sees no new calls.

Posting alone is not quite enough, because commentList decides what counts as already known. Take a seeded comment with key "c1" that is deleted and then restored with the same content. Under the present lines the deletion does nothing, and the restored child finds its equal in commentList and is suppressed. Once a removal is announced, that silence becomes a bug: a subscriber takes the comment off the screen and never gets it back. So onChildRemoved also has to drop the comment from commentList, after which the restored "c1" gives a NewCommentEvent.

That has a visible side effect for a screen that listens only for new comments. If a supplied comment is deleted and restored, it now gets a NewCommentEvent it did not get before, and may show the comment twice until it handles removals. Comments that were never seeded already behave this way, since onChildAdded posts them without recording them in commentList. The seeded ones simply fall in line, and I think that is the right reading of "new again".

Edits raise a similar question. The match goes through Comment's equals, and I cannot tell from this code whether that compares keys or content. Suppose it compares content and the seeded "c1" goes from "Helo" to "Hello". If commentList keeps the old version, a later attachment replays "c1" as "Hello", finds no match and announces an existing comment as new. Replacing the stale entry at the time of the edit avoids that, and is harmless if equals only looks at keys.

To find the stale entry I need the version before the edit, and onChildChanged only delivers the new one. I could search commentList by key, but that leans on an accessor of Comment that this code does not otherwise use. Instead I keep a small map, lastSeen, from snapshot key to the comment most recently read for it. Firebase replays every existing child on attachment, so onChildAdded fills the map for seeded comments too. On an edit, put returns the earlier version, and Collections.replaceAll swaps it in commentList. For "c1" that means "Helo" gives way to "Hello", and one CommentChangedEvent with "Hello" is posted.

I use the operations that touch every match on purpose. CommentsActivity hands its list to the one shared instance, and probably does so each time the screen opens, so the same comment may sit in commentList more than once. Replacing or removing only the first match would leave a stale twin behind. For a removal the snapshot carries the last known data, so removeAll with that comment is enough and no earlier version is needed.

The map should not grow for the life of the process, so removeChildEventListener clears it once it has detached. The next attachment replays the children and fills it afresh. If an older query is still attached because a second one replaced it, its edits may then find no earlier version; I guard that case, skip the replacement and still post the event. Edits made while nothing is attached remain outside this, as they do today.

One Firebase detail deserves a line in the documentation of the removal event: a child is also reported as removed when it stops matching the query, for instance when it slides out of a limited window. Whether the comments query here has a limit still has to be checked. Moves stay silent because they change order and not content, and cancellation is a separate concern, so the comment over the callbacks narrows to those two.

Tests should pin down the sequences that matter. With "c1" seeded, attaching posts nothing for it; editing it posts exactly one changed event with the new content and key, and no NewCommentEvent; deleting it posts one removed event; restoring it posts one NewCommentEvent. Detaching and attaching again after an edit should announce nothing for "c1". A subscriber to NewCommentEvent alone should stay quiet through both the edit and the deletion.

@@ -1,6 +1,7 @@
 /*
- * Turns Firebase child-added callbacks on a comments query into NewCommentEvent posts on the
- * default EventBus, through one process-wide instance. addCommentsList seeds commentList with
+ * Turns Firebase child callbacks on a comments query into posts on the default EventBus, through
+ * one process-wide instance: NewCommentEvent for an added comment, CommentChangedEvent for an
+ * edited one and CommentRemovedEvent for a removed one. addCommentsList seeds commentList with
  * comments the caller already has. Firebase fires onChildAdded for every existing child when a
  * listener is attached, so seeding first keeps those comments from being posted again.
  * addChildEventListener stores the query so that removeChildEventListener can detach from it
@@ -16,7 +17,10 @@
 import com.renrirel.knownuggetssdk.modelClasses.Comment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,6 +31,8 @@
 
     private Query commentsQuery;
     private List<Comment> commentList;
+    // Latest version read for each key, so that an edit can find the entry it replaces.
+    private final Map<String, Comment> lastSeen = new HashMap<>();
 
     private static final CommentsHelper ourInstance = new CommentsHelper();
 
@@ -41,29 +47,42 @@
         @Override
         public void onChildAdded(DataSnapshot dataSnapshot, String s) {
 
-            if (dataSnapshot != null && dataSnapshot.getValue() != null) {
-                Comment comment = dataSnapshot.getValue(Comment.class);
-                if (comment != null) {
-                    comment.setKey(dataSnapshot.getKey());
-                    // commentList starts null, so addCommentsList must run before any child
-                    // arrives. Matching relies on Comment's equals.
-                    if (!commentList.contains(comment)) {
-                        EventBus.getDefault().post(new NewCommentEvent(comment));
-                    }
+            Comment comment = readComment(dataSnapshot);
+            if (comment != null) {
+                lastSeen.put(dataSnapshot.getKey(), comment);
+                // commentList starts null, so addCommentsList must run before any child
+                // arrives. Matching relies on Comment's equals.
+                if (!commentList.contains(comment)) {
+                    EventBus.getDefault().post(new NewCommentEvent(comment));
                 }
             }
         }
 
-        // Edits, removals, moves and cancellation produce no event.
         @Override
         public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+            Comment comment = readComment(dataSnapshot);
+            if (comment != null) {
+                Comment previous = lastSeen.put(dataSnapshot.getKey(), comment);
+                if (previous != null) {
+                    // Keeps a seeded comment known after its content changes.
+                    Collections.replaceAll(commentList, previous, comment);
+                }
+                EventBus.getDefault().post(new CommentChangedEvent(comment));
+            }
         }
 
         @Override
         public void onChildRemoved(DataSnapshot dataSnapshot) {
+            Comment comment = readComment(dataSnapshot);
+            if (comment != null) {
+                lastSeen.remove(dataSnapshot.getKey());
+                // Forgotten here, so that a restored comment is posted as new again.
+                commentList.removeAll(Collections.singleton(comment));
+                EventBus.getDefault().post(new CommentRemovedEvent(comment));
+            }
+        }
 
-        }
+        // Moves and cancellation produce no event.
 
         @Override
         public void onChildMoved(DataSnapshot dataSnapshot, String s) {
@@ -75,6 +94,17 @@
 
         }
     };
+
+    private Comment readComment(DataSnapshot dataSnapshot) {
+        if (dataSnapshot == null || dataSnapshot.getValue() == null) {
+            return null;
+        }
+        Comment comment = dataSnapshot.getValue(Comment.class);
+        if (comment != null) {
+            comment.setKey(dataSnapshot.getKey());
+        }
+        return comment;
+    }
 
     public void addChildEventListener(Query commentsQuery) {
         this.commentsQuery = commentsQuery;
@@ -95,6 +125,25 @@
     public void removeChildEventListener() {
         if (commentsQuery != null) {
             commentsQuery.removeEventListener(commentsListener);
+            lastSeen.clear();
+        }
+    }
+
+    /** Posted when a comment is edited; carries the comment as it reads after the edit. */
+    public static class CommentChangedEvent {
+        public final Comment comment;
+
+        public CommentChangedEvent(Comment comment) {
+            this.comment = comment;
+        }
+    }
+
+    /** Posted when a comment is deleted or no longer matches the query; carries its last data. */
+    public static class CommentRemovedEvent {
+        public final Comment comment;
+
+        public CommentRemovedEvent(Comment comment) {
+            this.comment = comment;
         }
     }
 }
